A FilterAdjuster quietly ignores any filter it does not know. Calling adjust on a plain or unsupported filter changes nothing, and nothing reports that. The editor screen therefore cannot tell whether showing an adjustment slider makes sense, so a user may drag a slider that has no effect at all. Callers need a way to ask, before or after building an adjuster, whether adjusting a given filter will actually change it. The existing mapping for the seven supported filters and the behaviour of adjust must stay exactly as they are.

Today FilterAdjuster holds one GPUImageFilter and, on each adjust call, walks a chain of instanceof checks over seven filter classes: sharpen, contrast, brightness, exposure, saturation, levels and vignette. When one matches, it sets that filter's main parameter through the shared range map. When none match, the chain simply ends and the call returns without touching anything. The class comment even says so: filters it does not know are left as they are.

That silent fall-through is the gap. The editor activity builds an adjuster from whatever mFilter currently is, and nothing in the adjuster lets it learn whether that filter is one of the seven. A plain GPUImageFilter, or any other filter type from the library, produces an adjuster whose adjust is a no-op for every percentage. The only way a caller could find out today is to copy the same seven instanceof checks into its own code, which would drift from the adjuster the moment a case is added here.

What I want is a query that answers exactly the question adjust answers implicitly. I plan two entry points. One is an instance method, canAdjust, which covers the common case where the adjuster already exists. The other is a static isAdjustable that takes a filter, so a caller can decide whether to show a slider before it builds an adjuster at all. The instance method just delegates to the static one with its own filter, so the rule lives in one place.

I considered restructuring adjust so that it and the query share one table, for example by having adjust return a boolean. That would change the signature of a public method the activity already calls, and a boolean return would only tell the caller after it had already pushed a value. A separate read-only query leaves adjust byte-for-byte unchanged, which is what the task asks for. The cost is that the seven classes appear twice. I accept that and state it in the query's comment, so anyone adding an eighth filter to adjust sees that the list must grow too.

The edge cases follow from instanceof. A null filter gives false in every check, so isAdjustable(null) returns false. That matches adjust, whose chain also falls through for null. A subclass of one of the seven counts as adjustable, again matching adjust, because both use instanceof rather than an exact class comparison. A filter group that contains, say, a contrast filter is probably not itself an instance of any of the seven, so it reports false. That is correct, because adjust would also do nothing to it. The query depends only on the final filter field, so its answer never changes over the adjuster's life and needs no caching.

For concrete values, take an adjuster over a GPUImageContrastFilter. Today adjust(50) sets contrast to (2.0 - 0.0) * 50 / 100 + 0.0 = 1.0, and that stays the same. canAdjust now returns true. Take an adjuster over a plain GPUImageFilter. Today adjust(50) does nothing and the caller cannot tell. After the change adjust(50) still does nothing, but canAdjust returns false, so the screen can hide or disable its slider.

Beyond the new methods, the comments need to stay truthful. The file's opening comment describes the adjuster as only adjusting, so I mention that a caller can ask beforehand. The class comment that says unknown filters are left alone should point to canAdjust as the way to detect that. The adjust comment should note that for a rejected filter it does nothing. No existing behaviour, default or text changes, so the activity's two existing lines compile and behave as they do now.

A test should pin down, for each of the seven classes, that isAdjustable returns true and that the matching adjust call changes its parameter. It should also check that isAdjustable is false for a plain GPUImageFilter and for null. Finally, canAdjust on an adjuster must always equal isAdjustable on the filter it was built with. A test that constructs one filter of each supported type would also catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Turns a slider percentage into the main parameter of one of seven image filters. A
  * FilterAdjuster wraps one filter; on each adjust call it checks the filter's class in turn and
  * sets that filter's value through one shared linear map. The adjuster keeps no other state, so
- * the same filter can be adjusted again at any time.
+ * the same filter can be adjusted again at any time. A caller can also ask beforehand whether a
+ * filter is one of the seven, so that a slider is only offered when moving it changes something.
  */
 package com.alnonex.tattoomaker.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sets a filter's main parameter from a 0..100 percentage, mapped onto that filter's useful
-     * range. Filters it does not know are left as they are.
+     * range. Filters it does not know are left as they are; canAdjust and isAdjustable report
+     * whether that is the case.
      */
     public static class FilterAdjuster {
         /**
@@ -34,7 +36,7 @@
 
         /**
          * Nothing is clamped, so values outside 0..100 map past the ends: 150 on contrast gives
-         * 3.0.
+         * 3.0. For a filter that canAdjust rejects, this does nothing.
          */
         public void adjust(int percentage) {
             if (filter instanceof GPUImageSharpenFilter) {
@@ -56,6 +58,28 @@
         }
 
         /**
+         * Whether adjust has any effect on this adjuster's filter.
+         */
+        public boolean canAdjust() {
+            return isAdjustable(filter);
+        }
+
+        /**
+         * Whether adjust knows a parameter for the given filter. A null filter is not adjustable,
+         * and subclasses of the known filters are, just as in adjust. This lists the same seven
+         * classes as adjust and must be kept in step with it.
+         */
+        public static boolean isAdjustable(GPUImageFilter filter) {
+            return filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageLevelsFilter
+                    || filter instanceof GPUImageVignetteFilter;
+        }
+
+        /**
          * Linear map: 0 gives `start`, 100 gives `end`.
          */
         private static float range(int percentage, float start, float end) {
